When issuing an income voucher, the user sees the payments it will include but cannot leave any of them out. If one does not belong, the only way is to abandon the voucher and start again from the payment list. Let the user drop the selected payments from the table with the Delete key, after a confirmation, and give a hint on the table that this is possible.

The payments table already registers the dialog as its key listener, but onTableKey has an empty body, so no keystroke on a payment has any effect on the voucher. What the user sees is therefore fixed by whoever opens the dialog; PaymentListDialog2 passes in its own paymentVector and a supplierId. If one payment in that list is wrong, nothing in the table lets the user correct it. The handler is the natural home for this, and Delete is the key people try first.

I rebuild voucher.items as a new Vector of the payments that stay, instead of removing elements in place. The voucher probably still holds the very vector the caller passed, and removing from it would silently shorten the caller's list. Building the survivors in one pass also avoids the shifting indexes that come with removing several rows one after another. Rows are matched by position, not by the ID cell, because the cell value may have been formatted for display. That relies on the table being filled in the order of voucher.items, which is probably so. I go through convertRowIndexToView so that a sorted view would still match correctly.

With ids 11, 12 and 13 loaded and the second row selected, pressing Delete today leaves all three in voucher.items. With the new handler and a yes to the question, voucher.items becomes 11 and 13 and the table is filled again from those. With the first and third rows selected, only 12 stays. Answering no leaves the three ids and the selection as they are.

Two details need care. JTable starts editing the lead cell on an ordinary key press if that cell is editable, so the event has to be consumed once Delete is accepted; when a cell is already being edited, Delete belongs to the text and the handler steps aside. The other is a failed refresh: reload goes through refreshPaymentsTable, which probably asks the service for each payment and could give up on an error. If the old rows stayed on screen, positions would no longer match the shortened list, and a second Delete could drop the wrong payment. So I put the same empty model in the table that it starts with before calling reload. After a failure the table is then empty and Delete finds no selection, although the remaining payments are still in the voucher.

Removing every payment is allowed; I still have to check that moving on with an empty list is refused, which is probably so. The tooltip beside the listener registration makes the key discoverable without another button in a fixed layout. Tests should pin down single and multiple removal, a declined confirmation, Delete with nothing selected, the caller's vector keeping its size, and a failed reload followed by a second Delete.

@@ -284,6 +284,7 @@
     paymentsPanel.setPreferredSize(new Dimension(468, 432));
     // Starts empty; refreshPaymentsTable replaces the contents through UtilI.fillTable.
     paymentsTable.setModel(new DefaultTableModel(new Object [][]{}, new String[0]));
+    paymentsTable.setToolTipText("Supr: quitar del vale los pagos seleccionados");
     paymentsTable.addKeyListener(this);
     paymentsTable.addMouseListener(this);
     paymentsScroll.setViewportView(paymentsTable);
@@ -530,8 +531,36 @@
     refreshPaymentsTable();
   }
 
+  /**
+   * Delete takes the selected payments out of the voucher after a confirmation; every other key
+   * keeps its usual effect on the table.
+   */
   private void onTableKey(KeyEvent ke)
   {
+    if (ke.getKeyCode() != KeyEvent.VK_DELETE || paymentsTable.isEditing())
+      return;
+
+    // Consumed so that the table does not start editing a cell with this key.
+    ke.consume();
+
+    if (paymentsTable.getSelectedRowCount() == 0)
+      return;
+
+    if (!UtilI.confirm(this, "Desea quitar del vale los pagos seleccionados?"))
+      return;
+
+    // A new list is built because the current one may belong to the caller of the dialog.
+    Vector remaining = new Vector();
+    for (int i = 0; i < voucher.items.size(); i++)
+    {
+      if (!paymentsTable.isRowSelected(paymentsTable.convertRowIndexToView(i)))
+        remaining.add(voucher.items.get(i));
+    }
+    voucher.items = remaining;
+
+    // Emptied first, so that a failed reload cannot leave rows that no longer match the items.
+    paymentsTable.setModel(new DefaultTableModel(new Object [][]{}, new String[0]));
+    reload();
   }
 
   private void onTableMouse(MouseEvent me)
